When a transaction has a foundation, its progress page shows a map address, but the address is only text. The foundation's coordinates are read and turned into numbers, then dropped, so a user who wants to see where the foundation is has to retype the address elsewhere.

Tapping the map address should open the device's map app at those coordinates. If the coordinates are missing, malformed or not a real position, the address should stay untappable, including after a later response replaces a good one. If no map app is installed, show a short message instead of crashing.

The foundation branch of showTimeline already does most of the work for a map link. It takes the coordinates text, strips brackets and spaces, splits on the comma and parses lat and lng as doubles. Then it stops: the comment says the values are parsed only and not used further. The parse can fail quietly through the catch clause, yet a successful parse has no effect either. The need is simply to give those two numbers a purpose.

The natural target is the gmapAddress view, since that is where a user looks for the location. I attach the click listener inside the try, directly after both numbers are parsed, so the existing catch clause keeps deciding what counts as unreadable. Null coordinates, text without a comma and text that is not a number all leave the try before a listener is set. Searching a map by the address text would be the other option, but the coordinates are a precise point, whereas an address search depends on how a given map app reads free text. I leave that out rather than send someone to a guessed place.

Parsing alone is not enough of a check. Double.parseDouble accepts 95 as readily as 9.5, and it also accepts the text NaN. So I only set the listener when the absolute latitude is at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so that case is refused by the same condition with no separate test. The limits themselves are valid positions and stay allowed.

showTimeline may run more than once on the same views, probably whenever the presenter delivers another response. If the first response has good coordinates and the second does not, a listener from the first would still open the old position under a new address. I therefore clear the listener before the try. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also call setClickable(false). Setting a real listener turns the flag back on by itself. The layout still has to be checked for any click behaviour it gives that view on its own, because this reset would override it.

For the launch I use a view intent with a geo URI, which the platform defines for this and which leaves the choice of map app to the user. The point goes in twice, once as the position and once as the q value, because map apps commonly show a marker for the query and only centre on the bare position. The numbers need care when they become text: an Indonesian default locale writes a decimal comma, which would collide with the comma between latitude and longitude, while plain double concatenation gives exponent notation for values very near zero. String.format with Locale.US and %f avoids both, and six decimals are far finer than a building.

Take "(1.5, 2.5)". At present it becomes "1.5,2.5", parses to 1.5 and 2.5, and nothing follows. With the change, a tap opens geo:1.500000,2.500000?q=1.500000,2.500000. Now take "1.5": the split yields one element, reading index 1 throws ArrayIndexOutOfBoundsException, and it is swallowed both before and after, so the address is simply not tappable. With "(95, 2.5)" the parse succeeds but the range check refuses it, with the same outcome.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that at the launch and show a short toast in Indonesian, matching the language of the screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such queries. The helper is private, and the presenterProvider field and the type the component injects are untouched, so the injection code is unaffected.

A test should pin down the intent's action and URI for "(1.5, 2.5)", ideally with an Indonesian default locale so the decimal point is proven. It should also check that null, "1.5", "(95, 2.5)" and "NaN,NaN" leave the address unclickable, that a good response followed by a bad one does too, and that a missing map app leads to the toast rather than a crash.

@@ -3,15 +3,19 @@
  * from the Intent, sets up the toolbar, the empty state and a footer timeline. When the presenter
  * finishes loading, onLoadFinished asks it for that transaction's progress, and the presenter
  * reports back through onProgress and showTimeline. showTimeline fills a foundation card (name,
- * map address, description, two images that open a full-screen viewer) when foundation data
+ * map address that opens a map app when the coordinates are usable, description, two images
+ * that open a full-screen viewer) when foundation data
  * exists, or shows a placeholder instead. It then builds a fresh vertical timeline of progress
  * steps in the main list and sets the empty state from the step count.
  */
 package com.daldaria.bisatopup.view.qurban.progressdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,6 +116,11 @@
     @Override
     public void showTimeline(TimelineModel timelineModel) {
         if(timelineModel.getData().getFoundation() != null) {
+            // Drops the listener of an earlier response, so that an address without usable
+            // coordinates never opens the previous position. A null listener alone would leave
+            // the view clickable.
+            data.innerBinding.gmapAddress.setOnClickListener(null);
+            data.innerBinding.gmapAddress.setClickable(false);
             try {
                 // Strips brackets and spaces so that, for example, "(1.5, 2.5)" becomes "1.5,2.5"
                 // and splits into "1.5" and "2.5".
@@ -121,9 +131,13 @@
                 // Text without a comma, or with a number that will not parse, is skipped here
                 // and the rest of the foundation card is still filled in.
                 final String[] latLngSplit = latLng.split(",");
-                // Parsed only; the values are not used further
                 final double lat = Double.parseDouble(latLngSplit[0]);
                 final double lng = Double.parseDouble(latLngSplit[1]);
+                // Only a real position makes the address clickable; NaN fails both comparisons.
+                if(Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    data.innerBinding.gmapAddress.setOnClickListener(
+                            view -> openFoundationMap(lat, lng));
+                }
             } catch (NullPointerException | NumberFormatException
                     | ArrayIndexOutOfBoundsException ignored) {
             }
@@ -197,4 +211,20 @@
         data.emptyStateView.setLoading(false).result(timelineModel.getData().getProgress().size()
                 > 0);
     }
+
+    /**
+     * Opens the position in whichever map app the device offers, or shows a short message when
+     * there is none.
+     */
+    private void openFoundationMap(double lat, double lng) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        final String point = String.format(Locale.US, "%f,%f", lat, lng);
+        // The q part asks the map app to mark the point instead of only centering on it.
+        final Uri mapUri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
